Hot product entries give their price and integral only as text, so any screen that wants to sort, compare or total them must parse the strings itself and decide what to do with blank or malformed values. Let an entry also supply both amounts as exact numbers, with a clear "no value" result when the text is missing or not numeric. The existing text values must stay as they are.

Today a product entry keeps price and integral as strings, and getPrice and getIntegral return those strings untouched. The field comment says outright that numeric parsing is left to callers. That is fine for putting text on a label, but it is a trap for anything arithmetic. With prices "9.90" and "12.50", comparing the strings puts "12.50" first, because '1' sorts before '9'. Every caller that wants the right order has to write its own parse and its own handling of bad text.

I want the conversion to sit next to the fields, so there is one answer to what a blank or odd value means. Changing the field types or the return types of the existing getters would be the more direct route, but it would break code that expects strings. The entity is also filled by Gson from a server response, so a numeric field could make a whole response fail over one badly written amount. Keeping the string fields and adding getPriceValue and getIntegralValue beside the current getters avoids both problems, since Gson works on the fields and those keep their names and types.

For the number type I choose BigDecimal over double. A price is a decimal amount, and summing doubles brings in binary rounding that then shows up in totals. The same type for integral keeps the two accessors alike and does not assume that it is always whole. Both go through one small private helper, so they cannot drift apart in how they treat bad input.

The helper returns null when the text is null or is not a plain number. I prefer that to zero, because zero would make an unknown price look free and sort to the front. It trims first, so " 12.50 " gives 12.50. An empty string, or one with a currency sign or a thousands separator such as "1,280.00", gives null, because guessing at separators could silently change an amount. For "9.90" and "12.50" the new accessor gives two numbers whose compareTo puts 9.90 first, while getPrice still returns the same text. Parsing happens on each call, so a later setter call is always reflected and there is no second copy to keep in step.

Two comments stop being true and have to change with this: the header, which says there is no conversion at all, and the field comment about leaving parsing to callers. Tests should pin down a normal decimal, surrounding spaces, null, an empty string and "1,280.00" for both accessors, and check that the text getters are unaffected. They should compare with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,10 +2,11 @@
  * Holds a response envelope with a success flag, a numeric result code, a message and a data
  * section, which carries a record count and a list of product entries. Every class is a plain
  * holder whose getters return exactly what the matching setter stored, with no validation or
- * conversion.
+ * conversion. A product entry additionally offers its price and integral as numbers.
  */
 package com.vallevex.shoubao.entity.xiaofeiquan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //热销商品
@@ -87,8 +88,8 @@
             private String ProductName;
             private String businessId;
             /**
-             * Both price and integral are kept as strings, so any numeric parsing or formatting is
-             * left to callers.
+             * Both price and integral are kept as strings. getPriceValue and getIntegralValue parse
+             * them on each call, while any formatting is left to callers.
              */
             private String price;
             private String smallurl;
@@ -143,8 +144,34 @@
                 return price;
             }
 
+            /**
+             * Returns the price as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return toNumber(price);
+            }
+
             public String getIntegral() {
                 return integral;
+            }
+
+            /**
+             * Returns the integral as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getIntegralValue() {
+                return toNumber(integral);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Null rather than zero, so an unreadable amount is not mistaken for a free one.
+                    return null;
+                }
             }
 
             public String getBusinessId() {
